The subscription logo is only downloaded as a side effect of the saved-tab icon. If its URL changes, or subscription metadata first becomes available, while the saved icon's URL stays the same, the device keeps an outdated logo or none at all. A failed logo download also marks the saved icon as not downloaded, so a good icon is fetched again. The logo should be refreshed when its own URL changes and retried after its own failures, with neither image affecting the other. Nothing should be fetched when there is no header image URL. File names, folders and the worker's result stay the same.

The worker keeps local copies of three images, but it tracks only two of them. The header comment describes the scheme for the icons: the last handled URL is kept in `PersistentManager`, compared with the feed's current URL, and cleared if the download throws. The subscription logo has no such record. Its download sits inside the `try` that fetches `saved.png`, so it runs only when the saved icon is due for a fetch.

That placement causes two separate faults. The first is staleness. Suppose the saved icon's URL is still `icon.png`, and the header image moves from `logo-a.png` to `logo-b.png`. At present the icon comparison finds a match, the whole block is skipped, and `subscriptionLogo.png` keeps the old picture until the icon URL happens to change. The same happens if the metadata was null when the icon was first fetched: the logo is passed over, and later runs have no reason to come back for it.

The second fault is shared failure. The comment above the logo download says it outright: if the logo fails, the saved-icon path is cleared and both images are fetched again. With a permanently broken logo URL, every run would download a perfectly good `saved.png` once more. It works the other way too: if the icon download throws, control goes to the `catch` and the logo is never attempted in that run.

The logo therefore needs its own remembered URL and its own `try`. Moving the existing call out of the icon block without a record would fix the coupling, but it would download the logo on every run. The natural home for the record would be `PersistentManager`, next to the two icon URLs, but that means widening a shared class for a value only this worker needs. A small private preferences file opened through `applicationContext` keeps the change local, and its own name means it cannot clash with keys already in use.

I don't want to copy the icons' order of storing the URL before the download. If the process dies between the store and the end of the download, the record claims an image that never arrived. For the logo I remove the stored URL first, write the file, and store the new URL only once that has finished. After an exception the record is empty, so the `catch` only has to log. Removing it first also covers a feed that goes back to the previous URL after a failed write: the old URL no longer matches anything, so the file is rebuilt.

With the new lines, the earlier example gives a different result. The stored logo URL is `logo-a.png`, the metadata says `logo-b.png`, the case-insensitive comparison fails, and only the logo is downloaded; the icon is left alone. On the next run both sides are `logo-b.png` and the method returns before any request. If the download of `logo-b.png` throws instead, nothing is stored, the saved icon's record is untouched, and the next run tries the logo again.

The `loginHeader` condition stays, because it decides today whether a logo is wanted. I add a check for an empty `headerImageUrl`: at present a null URL goes straight to `getBitmap`, which probably throws and, through the shared `catch`, drags the icon into another fetch. Without a URL there is nothing to download, so the method returns. It also leaves any earlier logo file and its record in place, since deleting files is not something this worker does now. Reading the metadata once into a local keeps the checks and the download on the same object.

Existing installs have no logo record, so the first run that has a logo URL downloads it once even if the file is current. That is a small cost, and it also repairs logos that are already out of date. I keep the call between the two icon blocks, so the order of requests is unchanged, and the file name and folder stay as they are because whatever displays the logo probably looks for them there. The worker is enqueued as a one-time request and still returns success, so a retry still waits for the next enqueue. One thing to check is whether other code deletes the `saved_images` folder, since the logo record would then outlive its file.

Tests should pin down the independence. With the icon URL unchanged and a new logo URL, exactly one bitmap is requested. With a throwing logo download, the saved icon's stored URL survives and the following run requests only the logo. With an icon download that throws, the logo is still fetched. A null `loginHeader` or an empty `headerImageUrl` should lead to no logo request, and a second run with the same logo URL should request nothing.

@@ -4,6 +4,10 @@
  * The URL last handled is kept in PersistentManager and compared with the feed's current URL, so
  * an icon is fetched again only when that URL changes. The new URL is stored before the download
  * starts and is cleared if the download throws, so the next run tries again.
+ *
+ * The subscription logo is refreshed under the same online and feed conditions, but follows its own
+ * URL from the subscription metadata. That URL is kept in a preferences file private to this worker
+ * and is stored only after the logo has been downloaded.
  */
 package core2.maz.com.core2.features.workmanager
 
@@ -20,6 +24,11 @@
 import core2.maz.com.core2.utills.AppUtils
 
 class DownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    private companion object {
+        const val LOGO_PREFERENCES = "download_worker_logo"
+        const val KEY_LOGO_URL = "subscription_logo_url"
+    }
 
     override fun doWork(): Result {
         // If the device is offline or no feed is cached, nothing is downloaded and the work still
@@ -39,12 +48,6 @@
 
                 try {
                     FileManager.getImagePath(ApiManager.getBitmap(iconUrl), "saved.png", "saved_images");
-
-                    // The subscription logo is inside the same try, so if it fails the saved-icon
-                    // path is cleared too and both images are fetched again on the next run.
-                    if (CachingManager.getSubscriptionUiMetaData() != null && CachingManager.getSubscriptionUiMetaData()?.loginHeader != null) {
-                        FileManager.getImagePath(ApiManager.getBitmap(CachingManager.getSubscriptionUiMetaData()?.headerImageUrl), "subscriptionLogo.png", "saved_images");
-                    }
                     Log.e(javaClass.simpleName, "Saved Images download completely")
                 } catch (e: Exception) {
                     // An empty stored path makes the isEmpty test above true next time, which
@@ -53,6 +56,10 @@
                     Log.e(javaClass.simpleName, "Exception e : " + e.stackTrace)
                 }
             }
+
+            // The logo has its own stored URL and its own try, so it neither depends on the icons
+            // nor affects them.
+            refreshSubscriptionLogo()
 
             // Same compare, store, download and reset cycle for the fill icon, run whatever the
             // first block's outcome was.
@@ -76,4 +83,29 @@
         return Result.success()
     }
 
+    // Downloads the subscription logo when its URL differs from the one last downloaded.
+    private fun refreshSubscriptionLogo() {
+        val metaData = CachingManager.getSubscriptionUiMetaData()
+        // Without a login header or a header image URL there is no logo to fetch.
+        if (metaData == null || metaData.loginHeader == null || TextUtils.isEmpty(metaData.headerImageUrl)) {
+            return
+        }
+
+        val logoUrl: String? = metaData.headerImageUrl
+        val preferences = applicationContext.getSharedPreferences(LOGO_PREFERENCES, Context.MODE_PRIVATE)
+        if (logoUrl.equals(preferences.getString(KEY_LOGO_URL, ""), ignoreCase = true)) {
+            return
+        }
+
+        try {
+            // The old URL is forgotten before the file is touched and the new one is stored only
+            // at the end, so a failure at any point leaves no record and the next run tries again.
+            preferences.edit().remove(KEY_LOGO_URL).apply()
+            FileManager.getImagePath(ApiManager.getBitmap(logoUrl), "subscriptionLogo.png", "saved_images")
+            preferences.edit().putString(KEY_LOGO_URL, logoUrl).apply()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Subscription logo download failed", e)
+        }
+    }
+
 }
